Switching between the front and back camera before going live does not work. While the anchor only has a preview running, the switch is remembered but the camera itself keeps its old facing, so the picture does not change and the beauty processing is told about a camera that is not in use. The switch should take effect on a running preview straight away, just as it does during a push. If the camera has been turned off and nothing is being pushed, switching must still only remember the choice and must not turn the camera back on.

switchCamera stores the requested facing in mIsUseFrontCamera and then calls startCamera only when mLivePusher.isPushing() returns 1. That test asks the wrong question. The camera is started by startPreview, right after the render view is bound, and from then on it runs whether or not a push exists. Between preview and push, a switch therefore changes the field and nothing else.

The result is worse than an ignored tap. The comment on switchCamera says the frame processor reads the flag on its next frame, so with custom processing on, the beauty side is told about the new facing while the pictures still come from the old camera. The anchor sees no flip, and the two halves of the class disagree until something restarts the camera. FullPushActivity makes separate startPreview and startPush calls, so a stretch of preview without a push is probably an ordinary part of going live.

Take an anchor previewing with the front camera and not pushing, who calls switchCamera(false). Under the present lines mIsUseFrontCamera becomes false, the isPushing() test fails, startCamera(false) is never called, and the front camera keeps running. Under the new lines mIsCameraStarted is true from the preview, so openPusherCamera runs and calls startCamera with false, which is exactly the call a push in progress already gets today.

The tempting short fix is to drop the condition and always call startCamera. That breaks the other side. stopPush stops the camera along with the push, and a later switchCamera(true) today only stores true. Without any condition it would switch the camera back on after the anchor has stopped. So I need to know whether capture is running, and the pusher calls used here only tell me about pushing. A small private boolean, mIsCameraStarted, records it. In that second example it is false after stopPush and isPushing() is not 1, so the new lines also only store the facing.

I keep the isPushing() test as an alternative to the new flag and do not replace it. stopMprPush stops the camera without stopping the pusher's own push, so a switch made while that push is still running restarts the camera today. Whether any screen leans on that still has to be checked, and it is not what is wrong here, so that case keeps its result. The flag only adds the case of a live preview without a push.

A flag like this is only as good as its upkeep, so I pair it with the pusher calls in two private helpers, openPusherCamera and closePusherCamera. startPreview and switchCamera go through the first; stopPush, stopMprPush and destroy go through the second. The helper that opens the camera takes no argument because both callers have already written mIsUseFrontCamera, and using that field means the started camera and the facing reported to the renderer come from the same value. I leave the return value of startCamera alone, as the present lines do; if a start fails, a later switch simply tries again.

The flag also has to belong to the current pusher. initPusher and initRTCPusher each put a new object into mLivePusher, and that object has not started a camera. If the flag survived from an earlier preview, a switch made between the init call and the next startPreview would open the camera on a pusher with no view bound yet. Both methods therefore clear it right after creating the pusher. The comment on switchCamera says the camera restarts only while pushing, which stops being true, so it has to describe the new rule.

A test with a fake pusher should pin down four cases. After startPreview with the front camera and no push, switchCamera(false) must produce startCamera(false). During a push the same call must still come through. After stopPush has ended a running push, a switch must produce no startCamera call, and the next startPreview uses whatever facing it is given. After a preview followed by initRTCPusher, a switch must not touch the new pusher's camera until startPreview has run on it.

@@ -55,6 +55,11 @@
      */
     private boolean mIsUseFrontCamera = true;
     private boolean mIsInRoom;
+    /**
+     * True while the camera of the current mLivePusher has been started and not stopped again.
+     * It is independent of pushing, because a preview runs the camera without a push.
+     */
+    private boolean mIsCameraStarted;
 
     private V2TXLivePusher mLivePusher;
     /**
@@ -130,6 +135,7 @@
         mIsFuEffect = isFuEffect;
         mLivePusher = new V2TXLivePusherImpl(mContext,
                 rtcPusher ? V2TXLiveDef.V2TXLiveMode.TXLiveMode_RTC : V2TXLiveDef.V2TXLiveMode.TXLiveMode_RTMP);
+        mIsCameraStarted = false;
         LogUtils.d("V2TXLivePusher 协议是否是rtc：" + rtcPusher);
     }
 
@@ -139,6 +145,7 @@
     public void initRTCPusher(boolean isFuEffect) {
         mIsFuEffect = isFuEffect;
         mLivePusher = new V2TXLivePusherImpl(mContext, V2TXLiveDef.V2TXLiveMode.TXLiveMode_RTC);
+        mIsCameraStarted = false;
         LogUtils.d("V2TXLivePusher 切换协议成 rtc");
     }
 
@@ -157,7 +164,7 @@
     public void startPreview(final TXCloudVideoView pusher, boolean isUseFrontCamera, boolean isCustomVideoProcess, TxCallback txCallback, boolean isRtcSwitched) {
         mIsUseFrontCamera = isUseFrontCamera;
         mLivePusher.setRenderView(pusher);
-        mLivePusher.startCamera(mIsUseFrontCamera);
+        openPusherCamera();
         pusher.setVisibility(View.VISIBLE);
 
         V2TXLiveDef.V2TXLiveVideoEncoderParam encoderParam = new V2TXLiveDef.V2TXLiveVideoEncoderParam(V2TXLiveDef.V2TXLiveVideoResolution.V2TXLiveVideoResolution960x540);
@@ -359,20 +366,38 @@
         // Camera and push are stopped only while pushing. The microphone is left alone; only
         // destroy stops it. mLivePusher must not be null here.
         if (mLivePusher.isPushing() == 1) {
-            mLivePusher.stopCamera();
+            closePusherCamera();
             mLivePusher.stopPush();
         }
         LogUtils.d("V2TXLivePusher 推流：" + (mLivePusher.isPushing() == 1));
     }
 
     /**
-     * The camera is restarted with the new facing only while pushing. Otherwise only the flag
-     * changes, which the frame processor reads on its next frame.
+     * Starts the camera with the facing held in mIsUseFrontCamera and records that it is running.
+     * mLivePusher must not be null here.
+     */
+    private void openPusherCamera() {
+        mLivePusher.startCamera(mIsUseFrontCamera);
+        mIsCameraStarted = true;
+    }
+
+    /**
+     * Counterpart of openPusherCamera; mLivePusher must not be null here either.
+     */
+    private void closePusherCamera() {
+        mLivePusher.stopCamera();
+        mIsCameraStarted = false;
+    }
+
+    /**
+     * The camera is restarted with the new facing while it is running, which includes a preview
+     * without a push, and while pushing. Otherwise only the flag changes, so a stopped camera is
+     * not turned back on.
      */
     public void switchCamera(boolean isFront) {
         mIsUseFrontCamera = isFront;
-        if (mLivePusher.isPushing() == 1) {
-            mLivePusher.startCamera(isFront);
+        if (mIsCameraStarted || mLivePusher.isPushing() == 1) {
+            openPusherCamera();
         }
 
         // The renderer's facing is updated here only when both mIsInRoom and mIsFuEffect are true.
@@ -944,7 +969,7 @@
         // Stops the camera, then drops to audience so nothing more is published in the room. The
         // pusher's own push is not stopped; mTRTCCloud must be set.
         if (mLivePusher != null) {
-            mLivePusher.stopCamera();
+            closePusherCamera();
         }
         mTRTCCloud.switchRole(TRTCCloudDef.TRTCRoleAudience);
     }
@@ -959,7 +984,7 @@
             mFURenderer.release();
         }
         if (mLivePusher != null) {
-            mLivePusher.stopCamera();
+            closePusherCamera();
             mLivePusher.stopMicrophone();
             if (mLivePusher.isPushing() == 1) {
                 mLivePusher.stopPush();
